When a device user has no local account name, or no model has been set yet, the user row shows an empty name next to the avatar. The row looks broken and nothing identifies the entry. Screens that use this row should be able to give a fallback text, such as a generic "unnamed user" label, to show whenever the model has no account name. Setting or changing that text should refresh only the name, not reload the avatar image. Rows that never set a fallback must behave exactly as they do today.

Today executeBindings takes the pending dirty flags under the lock and reads the model back from mTag. If flag 0x1 or 0x2 is among them, it fetches getLocal_account and getAvatar. It then passes the avatar to AppUtilsKt.loadUserImage and the account name to TextViewBindingAdapter.setText on nameView. The comment above that code states the weak spot directly: with a null model both strings stay null and the name text is cleared. A model whose local_account is null or empty gives the same result. The row then shows an avatar next to a blank line, and no caller can change that.

The binding is the right place to fix this. Every list that inflates this row would otherwise need to copy the "if empty, show something else" check, and that check would fight the binding. Any later rebind from setVariable, onFieldChange or invalidateAll would write the empty name back over whatever the screen had put into nameView. The fallback has to be an input that executeBindings knows about.

One option the code suggests is a second data binding variable handled in setVariable next to the model's id 1. I prefer not to take that path. The variable ids belong to the app's generated id table, which lives outside this class, and I do not want to guess a free number. A plain public setter is easier to call from an adapter and needs nothing from anywhere else. The value goes into a new private field, mFallbackName. It is written under the same lock that guards mDirtyFlags and copied out inside the existing synchronized block at the start of executeBindings. The rebind therefore sees the value that belongs to the flags it is handling.

The setter needs a dirty flag of its own. Flags 0x1 and 0x2 are taken: 0x1 by setVariable and onFieldChange, and 0x2 by invalidateAll and by the binding mapper, which sets mDirtyFlags to 2L right after setRootTag. I will use 0x4. The key design point is that a fallback change must not reload the avatar. Loading an image through loadUserImage is the expensive part of this binding. An adapter that sets the fallback on every bind would double that cost for nothing if the new flag went through the 0x3 test.

For that reason executeBindings gets three conditions instead of two identical ones. The model is read, and the fallback applied, when any flag in 0x7 is set. loadUserImage stays behind the 0x3 test. setText moves behind the 0x7 test. A rebind triggered only by setFallbackName then skips the image and rewrites the name. Rebinds triggered by the model or by invalidateAll still update both views, because 0x1 and 0x2 pass both masks. The mapper's earlier mDirtyFlags of -1L also passes every mask, so its path is unchanged.

The fallback is applied only when fallbackName is not null and TextUtils.isEmpty says the account name is null or empty. The null check on fallbackName matters for compatibility. Without it, a model with an empty string account name and no fallback would hand null to setText instead of "". The visible result would probably be the same, but the value passed would differ, and I want rows that never call the setter to get exactly today's calls. TextUtils is from the Android framework, like the android.util and android.view imports the file already has, so it needs one import line.

An example with the present lines: the model returns null from getLocal_account and "a.png" from getAvatar, and setVariable sets flag 0x1. executeBindings loads "a.png" into avatarView and calls setText(nameView, null), so the name is blank. With the new lines and the fallback set to "Unnamed user", the same model loads "a.png" the same way and calls setText(nameView, "Unnamed user"). If the model returns "alice", both versions show "alice", because the fallback only fills in when the name is empty.

A second example covers the order of calls. The row is already bound, so mDirtyFlags is 0, and the adapter then calls the setter with "Unnamed user". The flags become 0x4 and requestRebind runs. On execution the 0x7 test passes and the 0x3 test fails, so loadUserImage is not called and only nameView changes. If the model is still null, str_local_account starts as null, isEmpty is true, and the name becomes "Unnamed user". This matches the null-model comment in executeBindings, which I rewrite to say that a null model now shows the fallback name and clears the text only when none is set.

Edge cases. Calling the setter with null returns the row to today's behaviour, because the null check skips the substitution. invalidateAll overwrites mDirtyFlags with 2L and may drop a pending 0x4. That loses nothing, because 2L passes the 0x7 test and executeBindings reads mFallbackName directly, not from the flag. I add a clause to the invalidateAll comment saying a fallback set earlier is kept and shown again. The class comment at the top also describes the flags. It needs a sentence about the new flag and about the name being the only view the setter rebinds. Otherwise the description of what executeBindings does becomes incomplete.

hasPendingBindings needs no change, since it only compares mDirtyFlags with zero and 0x4 is non-zero. onFieldChange and setVariable are left alone. A model change still sets 0x1 and still triggers the fallback check, which is what I want when a model later loses or gains its account name. The constructor still leaves mFallbackName null, so a new row behaves as before until someone calls the setter. I also add a getter that reads the field under the same lock, so an adapter can tell whether a row already carries the fallback it wants.

A test should check four things. First, a null model and a model with an empty account name both show the fallback once it is set. Second, a non-empty account name wins over the fallback. Third, changing only the fallback leaves the avatar alone, so a spy on the image loader sees no second call. Fourth, with no fallback set, setText still gets exactly the model's value, including an empty string. Invalidating after a fallback is set should show the fallback again.

@@ -1,13 +1,16 @@
 /*
  * Binds a LocalDeviceUserModel to a user row. setVariable keeps the model in mTag and registers it
  * for change callbacks, and onFieldChange and invalidateAll set dirty bits. When bit 1 or 2 is
- * set, executeBindings loads the avatar and shows the local account name. The constructor only
+ * set, executeBindings loads the avatar and shows the local account name. setFallbackName keeps
+ * a text to show instead when the model is null or has no local account name, and sets bit 4,
+ * which rebinds only the name and leaves the avatar as it is. The constructor only
  * hands the views to the base class and leaves mDirtyFlags at 0, so nothing is bound until a model
  * is set or invalidateAll runs.
  */
 package app.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
     /** The same table under the name the app's binding mapper reads. */
     public static final SparseIntArray idViewMap = sViewsWithIds;
     public long mDirtyFlags;
+    /** Shown in place of an empty local account name; null leaves the name as the model gives it. */
+    private String mFallbackName;
 
     static {
         sViewsWithIds.put(R.id.arrow, 3);
@@ -40,24 +45,32 @@
     @Override
     public final void executeBindings() {
         long i;
+        String fallbackName;
         synchronized (this) {
             i = mDirtyFlags;
             mDirtyFlags = 0L;
+            fallbackName = mFallbackName;
         }
         // With a null model both strings stay null and still reach the views: loadUserImage
-        // receives a null avatar and the name text is cleared.
+        // receives a null avatar and the name shows the fallback name, or is cleared when none
+        // is set.
         LocalDeviceUserModel deviceUserModel = (LocalDeviceUserModel) mTag;
         String str_local_account = null;
         String str_avatar = null;
 
-        if ((i & 0x3L) != 0) {
+        if ((i & 0x7L) != 0) {
             if (deviceUserModel != null) {
                 str_local_account = deviceUserModel.getLocal_account();
                 str_avatar = deviceUserModel.getAvatar();
             }
+            if (fallbackName != null && TextUtils.isEmpty(str_local_account)) {
+                str_local_account = fallbackName;
+            }
         }
         if ((i & 0x3L) != 0) {
             AppUtilsKt.loadUserImage((CircleImageView) avatarView, str_avatar);
+        }
+        if ((i & 0x7L) != 0) {
             TextViewBindingAdapter.setText(nameView, str_local_account);
         }
     }
@@ -106,6 +119,24 @@
         return false;
     }
 
+    /**
+     * Sets the text shown instead of the local account name when the model is null or its name is
+     * empty; null restores the plain model name. Only the name view is rebound.
+     */
+    public void setFallbackName(String fallbackName) {
+        synchronized (this) {
+            mFallbackName = fallbackName;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getFallbackName() {
+        synchronized (this) {
+            return mFallbackName;
+        }
+    }
+
     public LocalDeviceUserItemBinding(View view, RelativeLayout relativeLayout, CircleImageView circleImageView,
             TextView textView) {
         super(view, relativeLayout, circleImageView, textView);
@@ -114,7 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with bit 2, which passes the 0x3 test and rewrites both views.
+            // Replaces pending bits with bit 2, which passes the 0x3 test and rewrites both views;
+            // a fallback name set earlier is kept and shown again.
             mDirtyFlags = 2L;
         }
         requestRebind();
